syncVehicleData is declared synchronized, so every vehicle-data sync takes the monitor of the service object itself. That object is public: every bound client receives it from the binder, and the base class or a client may lock on it for unrelated reasons. A sync in progress therefore stalls anyone else locking the service, and any outside holder of that monitor stalls the sync. Concurrent syncs should still run one at a time, but they should contend only with each other and not with unrelated code. The file's comments should describe the new locking.

Today syncVehicleData carries the synchronized modifier, and its body passes the callback straight to super.syncVehicleData. A synchronized instance method locks the monitor of the CalleBexService instance. The file comments call this out: the header says that syncVehicleData adds synchronization on this instance. Every other method in the class forwards without locking, so the one purpose of that modifier is to keep two syncs from overlapping.

The trouble is which monitor it picks. This instance is not private to the class. SekorBinder.getService returns CalleBexService.this to every client that binds, and all bound clients share one binder, so they all hold the same reference. Any of them can write synchronized on the service for its own reasons. Any synchronized method in BaseCalleBexService probably locks the same monitor too. Vehicle-data sync is probably one of the most frequently repeated calls on the service, since it is the periodic exchange of collected data. That makes its lock a hot path, and the lock happens to be the busiest, most widely reachable monitor in the process.

The cost runs both ways. While a sync is inside super.syncVehicleData, whoever else wants the service monitor waits. If the base class does any of the sync's work synchronously, such as preparing the request or reading stored data, that wait can be long. In the other direction, a client that happens to hold the service monitor delays every sync, even though the two have nothing in common. None of this waiting protects anything the sync needs. It is contention caused purely by the choice of lock object.

The fix I want keeps the guarantee and narrows its scope. syncVehicleData stays serialised against itself, but under a private final Object that only this class can see. Nothing outside can lock it, so the only thread that ever waits on it is another sync. I drop the synchronized modifier from the signature and wrap the super call in a synchronized block on that object. Dropping the modifier does not change the method's signature in any way callers or overriding subclasses depend on. A subclass override that declares synchronized still compiles.

I considered a java.util.concurrent lock such as ReentrantLock, or a tryLock that skips a sync while another is running. A ReentrantLock adds nothing here, because an intrinsic monitor on a private object already gives mutual exclusion and reentrancy, and it needs no import and no unlock in a finally block. Skipping or merging overlapping syncs would change what callers get, since a second caller would receive no callback or a result it did not ask for. That is a different feature, so I leave it out. The plain private monitor is the smallest change that removes the contention.

Reentrancy works as before. If the callback is invoked synchronously on the calling thread and itself calls syncVehicleData, the same thread takes the same private monitor again, and Java monitors allow that, just as they allowed re-entering the service monitor. Ordering between two concurrent syncs stays the same. Whichever thread gets the monitor first runs first, and the other blocks until it leaves the block. The callback is still passed through unchanged, including when it is null.

One thing still has to be checked in BaseCalleBexService. If any of its synchronized methods relies on being mutually exclusive with syncVehicleData specifically, that reliance breaks. I judge this unlikely, because the exclusion was added only in this subclass and the base class cannot have been written to depend on it. Still, it is worth a look at the base class's locking before merging.

As an example, suppose thread A calls syncVehicleData and, while it is inside the super call, thread B, a bound client, runs synchronized (service) { ... } around its own work. Under the present lines B blocks until A's sync returns. Under the new lines B enters at once, because A holds the private object and not the service. In the reverse case, B already holds the service monitor and A starts a sync. Today A waits for B's unrelated work. Afterwards A proceeds straight into super.syncVehicleData. If a third thread C calls syncVehicleData while A is inside, C waits in both versions, which is the behaviour that has to stay.

Comments have to follow the code. The file header's sentence about synchronization on this instance becomes false, so I reword it to say that calls run one at a time under a private lock. The class Javadoc claims every method forwards straight to the base class. I add that syncVehicleData also takes that lock, so nobody removes it as a stray detail. The SekorBinder Javadoc is the natural place to note that, because clients hold this reference, the service's own monitor is not used as a lock. The new field gets its own comment explaining why it exists and why it is not the service itself.

A test should pin down both halves. First, two threads calling syncVehicleData against a base that blocks inside the call must never be inside at the same time. Second, while one thread holds synchronized on the service instance, a call to syncVehicleData on another thread must still reach the base method without waiting for the first thread to release. A third check can confirm that a synchronous callback which re-enters syncVehicleData does not deadlock.

@@ -3,7 +3,8 @@
  * client that binds to it. onBind hands back a binder whose getService returns this instance, so a
  * caller binds first and then calls operations directly on that object. Almost every method passes
  * its arguments unchanged to the superclass method of the same name. useKey instead goes through
- * switchToKey and adapts the callback, and syncVehicleData adds synchronization on this instance.
+ * switchToKey and adapts the callback, and syncVehicleData runs its calls one at a time under a
+ * private lock object, so a sync never waits on, or holds up, code that locks this instance.
  */
 package com.callebex.sdk.service;
 
@@ -58,7 +59,8 @@
 /**
  * Bound service implementing Api, Ble, Core and Nfc. Every method here forwards straight to
  * BaseCalleBexService, so behaviour changes belong in the base class. These overrides only make the
- * methods reachable through the four interfaces.
+ * methods reachable through the four interfaces. The one exception is syncVehicleData, which also
+ * serialises overlapping calls on a lock that only this class can reach.
  */
 public class CalleBexService extends BaseCalleBexService implements Api, Ble, Core, Nfc {
 
@@ -69,9 +71,18 @@
     private final SekorBinder mSekorBinder = new SekorBinder();
 
     /**
+     * Keeps syncVehicleData calls from overlapping. A private object is used instead of the service
+     * itself: the service reaches every bound client through SekorBinder.getService, and any of
+     * them, or the base class, may lock on it for unrelated reasons. With a private lock, the only
+     * callers that ever wait here are other syncs.
+     */
+    private final Object mSyncVehicleDataLock = new Object();
+
+    /**
      * Inner, non-static class, so getService can return the enclosing service through
      * CalleBexService.this. A client that receives the IBinder from onBind can cast it to this
-     * type to reach the service.
+     * type to reach the service. Because clients hold this reference, the service's own monitor is
+     * not used as a lock anywhere in this class.
      */
     public class SekorBinder extends Binder {
         public CalleBexService getService() {
@@ -245,8 +256,12 @@
     }
 
     @Override
-    public synchronized void syncVehicleData(SyncVehicleDataCallback callback) {
-        super.syncVehicleData(callback);
+    public void syncVehicleData(SyncVehicleDataCallback callback) {
+        // Two syncs still never run at the same time; they just no longer compete with everything
+        // else that locks the service instance.
+        synchronized (mSyncVehicleDataLock) {
+            super.syncVehicleData(callback);
+        }
     }
 
     @Override
